The test host helper repeats itself in ways that make it easy to edit one copy and miss another. The builder's package name is spelled out twice in the installer setup, and the asset path of the app definition sits inline in the save call. The shorthand expander handles lists, nodes and plain values in one long method with early returns and a negated type test. That makes the rule for which fields get expanded hard to find. The wanted result is the same behaviour, with each fact stated once and each case of the expansion readable on its own.

Two things in this helper are stated more than once or stated in an awkward place. The first is in installedByAppBuilder. The builder's package name appears as a string literal in the call to setInstallerPackageName, and again as the value of pi.packageName. The applicationInfo's packageName then copies pi.packageName. All three must agree for the install check to see an installer that exists with a signature. Today that agreement depends on two literals being typed the same. I want the name in one place, as a private constant, used for the installer record, the package info and its application info.

The second is smaller. The definition's asset path, "_system_/app.easy", sits at the end of a long Assets.save line. It is the one place that says where the builder drops a modified definition. It reads better as a named constant next to the builder's package, with a comment saying what it is. Both constants are private. Callers such as the lists test call installedByAppBuilder and definition exactly as before and get the same package info and the same saved asset.

The larger part is shorthand. It has three cases. A JSONArray is rewritten in place item by item. A JSONObject gets an _id_ if it lacks one, and then its fields are walked. Anything else becomes a leaf node whose _type comes from the value's class. The code does not read that way. The array case returns early. The leaf case hides behind `!(value instanceof JSONObject)`. The object case falls through at the bottom after a cast. The test for which fields count as shorthand is a double negation written inline in the loop. Next to it is the special case for list_, whose call result is thrown away, and the only explanation of that lives in a comment above.

I turn shorthand into a dispatch of three lines: array, object, everything else. Each case gets its own private method. expandList keeps the in-place loop and returns the same array. leaf keeps the type chain and the JSONObject construction unchanged. expandNode keeps the id assignment before the field walk and the walk itself. The field rule moves into a small predicate, holdsShorthand, whose javadoc says that names starting or ending with an underscore belong to the node and stay as they are.

I could have folded the list_ branch into the general case by putting the result back with o.put. That would look more uniform, but it is not the same. If list_ ever holds something other than an array, such as a plain string, the present code still runs shorthand on it. It consumes an id and drops the resulting node, so the field stays a string. Putting the result back would replace the string with a String node. A refactor should not change that, so the branch stays as a bare call. A comment now says why the result is not put back: a list is expanded in place.

I also considered calling expandList directly from the list_ branch. That would need a cast, and it would fail where the current code quietly does something else. I keep the call through shorthand.

The dispatch order matters only for what falls into leaf. Today anything that is neither a JSONArray nor a JSONObject reaches the type chain. That includes JSONObject.NULL, Long and Double, and all of them end up as Float nodes. The new dispatch checks JSONArray, then JSONObject, and hands everything else to leaf. The same values take the same path. The leaf javadoc now says outright that any value other than a String, Boolean or Integer becomes a Float node. The old inline comment already said this for Long and Double.

The id counter stays a one-element array passed through every method, so numbering still runs across the whole recursion. expandNode takes the node's id before it visits any field, as today, so a parent's number stays below its children's. The field walk uses the same o.keys() iterator and the same puts. Since putting an existing key does not change the key set, the visiting order and therefore the id order are unchanged. expandList walks indexes from zero up to a.length(), as before, so items in a list still get ids in order.

Here is an example with next at 10000. shorthand("hi", next) today goes past the array test, takes the non-object branch and returns {"_type":"String","_id_":10000,"value_":"hi"}, leaving next at 10001. Under the new code the dispatch sends "hi" to leaf, which builds the same object with the same id and leaves next at 10001. The existing comment with this example moves into leaf unchanged, because it is still true there.

A second example starts at 1000 with a node that has a _type and one field, text, set to "hi". Today the node lacks _id_ and gets 1000. The loop skips _type, because it starts with an underscore. It reaches _id_ last, after text, and skips it, because it starts and ends with one. It reaches text, which holds shorthand, and replaces it with a String node with _id_ 1001. Under the new code expandNode gives the node 1000. holdsShorthand returns false for _type and _id_, so they are skipped and neither equals list_. It returns true for text, which becomes the same String node with 1001.

Nothing outside the helper's own body changes. shorthand keeps its public signature and its Object return type. The own-definition helper passes a JSONObject with a counter starting at 1000 and then stores the result with definition, so it sees the same tree. The new methods are private. The builder constant is private too, because no caller should depend on the literal. The comments on installedByAppBuilder still describe what it does, and none of them becomes false. The class comment at the top of the file still describes shorthand correctly as expanding compact JSON into full node trees.

A test pinning this down should feed shorthand one definition that mixes the cases: a node without _id_, a node that already has one, a list_ of strings and numbers, a nested list, and a field whose name ends in an underscore. It should check the exact ids and _type values. An Integer should give Integer, a Double should give Float, and the preset id should be kept. It should also check that next ends one past the last id handed out. Run against both versions, it should give identical JSON. For the installer, the existing crash report and start tests already go through installedByAppBuilder and depend on the installer package matching the installed package info. They cover the constant being used consistently.

@@ -37,6 +37,12 @@
     private Host() {
     }
 
+    /** The builder's package, which installs this app and is itself installed with a signature. */
+    private static final String BUILDER = "com.norteren.appbuilder2";
+
+    /** The asset where the builder puts a modified app definition. */
+    private static final String DEFINITION = "_system_/app.easy";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -46,11 +52,11 @@
         PackageManager pm = app().getPackageManager();
         // Records the builder's package as this app's installer, then installs package info for
         // that package so it exists with a signature.
-        pm.setInstallerPackageName(app().getPackageName(), "com.norteren.appbuilder2");
+        pm.setInstallerPackageName(app().getPackageName(), BUILDER);
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.norteren.appbuilder2";
+        pi.packageName = BUILDER;
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
+        pi.applicationInfo.packageName = BUILDER;
         pi.signatures = new Signature[]{new Signature("0123")};
         shadowOf(pm).installPackage(pi);
     }
@@ -66,7 +72,7 @@
     /** Puts an app definition where App Builder puts a modified one. */
     public static void definition(String json) throws Exception {
         // Encoded as UTF-8, so non-ASCII text in a definition survives the save.
-        Assets.save(app(), new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), "_system_/app.easy");
+        Assets.save(app(), new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), DEFINITION);
     }
 
     /**
@@ -92,31 +98,50 @@
      * Integer or Float node.
      */
     public static Object shorthand(Object value, int[] next) throws JSONException {
-        // Arrays are rewritten in place, item by item, so items get their ids in order.
-        if (value instanceof JSONArray) {
-            JSONArray a = (JSONArray) value;
-            for (int i = 0; i < a.length(); i++) a.put(i, shorthand(a.get(i), next));
-            return a;
-        }
-        if (!(value instanceof JSONObject)) {
-            // Any other value that is not an object, including a Long or a Double, becomes a Float
-            // node.
-            String type = value instanceof String ? "String" : value instanceof Boolean ? "Boolean"
-                    : value instanceof Integer ? "Integer" : "Float";
-            // next is a one-element array, so the counter advances across the whole recursion. For
-            // example, with next at 10000 the string "hi" becomes a String node with _id_ 10000
-            // and value_ "hi", and next becomes 10001.
-            return new JSONObject().put("_type", type).put("_id_", next[0]++).put("value_", value);
-        }
-        JSONObject o = (JSONObject) value;
-        // A node keeps an _id_ it already has. The id is taken before the node's children are
-        // visited, so a parent's number is below its children's.
+        // A value is a list, a node, or a plain value that stands for a node.
+        if (value instanceof JSONArray) return expandList((JSONArray) value, next);
+        if (value instanceof JSONObject) return expandNode((JSONObject) value, next);
+        return leaf(value, next);
+    }
+
+    /** Rewrites a list in place, item by item, so items get their ids in order. */
+    private static JSONArray expandList(JSONArray a, int[] next) throws JSONException {
+        for (int i = 0; i < a.length(); i++) a.put(i, shorthand(a.get(i), next));
+        return a;
+    }
+
+    /**
+     * The node a plain value stands for. Any value that is not a String, Boolean or Integer,
+     * including a Long or a Double, becomes a Float node.
+     */
+    private static JSONObject leaf(Object value, int[] next) throws JSONException {
+        String type = value instanceof String ? "String" : value instanceof Boolean ? "Boolean"
+                : value instanceof Integer ? "Integer" : "Float";
+        // next is a one-element array, so the counter advances across the whole recursion. For
+        // example, with next at 10000 the string "hi" becomes a String node with _id_ 10000
+        // and value_ "hi", and next becomes 10001.
+        return new JSONObject().put("_type", type).put("_id_", next[0]++).put("value_", value);
+    }
+
+    /**
+     * Whether a node's field is written in short. Fields whose names start or end with an
+     * underscore, such as _type or value_, are the node's own and are left as they are.
+     */
+    private static boolean holdsShorthand(String field) {
+        return !field.startsWith("_") && !field.endsWith("_");
+    }
+
+    /**
+     * Gives a node an _id_ unless it already has one, then expands its fields. The id is taken
+     * before the node's children are visited, so a parent's number is below its children's.
+     */
+    private static JSONObject expandNode(JSONObject o, int[] next) throws JSONException {
         if (!o.has("_id_")) o.put("_id_", next[0]++);
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
             String k = keys.next();
-            // Fields whose names start or end with an underscore, such as _type or value_, are
-            // left as they are, except list_, whose items are expanded in place.
-            if (!k.startsWith("_") && !k.endsWith("_")) o.put(k, shorthand(o.get(k), next));
+            if (holdsShorthand(k)) o.put(k, shorthand(o.get(k), next));
+            // list_ is the one underscored field whose items are expanded; a list is rewritten in
+            // place, so the result is not put back.
             else if (k.equals("list_")) shorthand(o.get(k), next);
         }
         return o;
